A text-and-image comment can finish uploading after the input has moved on to another article or comment thread. On success the callback still clears the picked images, may empty the text and refreshes the comment list, all for whatever the input shows now. The user loses work they had started in the new thread. Success should only tidy up the input when it still shows the thread the comment was sent from.

When an upload succeeds, onCommentFinished reads everything from the owner as it is at that moment. It calls imageManager.clear(false). It calls textCallback.onTextReady("") when getCommentId() equals "0". It then calls refreshCommentList with getArticleId(), getArticleItemId() and getCommentId(). The upload itself, in doUpload, is tied to the draft: commentGrab receives this.draft.getArticleId(). The input is probably reused, so between the start of the upload and its end the user can open another article or reply thread. The tidy-up then lands on the wrong thread. Images the user has just picked there are dropped, fresh text can be wiped, and the list that gets refreshed is not the one that gained a comment.

I want the success tidy-up to depend on whether the owner still shows the thread the draft was sent from. The article can be checked directly, since the draft carries getArticleId() and StringUtils.equals already compares owner ids in this class. The draft carries no comment id, so I capture handler.owner.getCommentId() in the constructor. The single caller builds the callback right before execute(), so that value is the thread at send time. The constructor signature stays as it is, and that caller keeps compiling unchanged. A private helper compares the owner's current article id with the draft's and the current comment id with the captured one. The success branch runs only when both match. I keep this check inside the callback rather than asking the owner to cancel pending callbacks. The owner only counts them through pendingCount and holds no reference to them.

Some behaviour stays as it is. pendingCount is still lowered once per finished upload, setSending(success) still runs, and finishListener.onFinished(result, success) still hears every outcome, including successes whose tidy-up was skipped. Failures behave exactly as before. The VipMessageCenterActivity branch inside the block is untouched. The file header describes the success behaviour, so it must gain the new condition.

Take an example. A draft for article "123" is sent from the top-level thread, so the comment id is "0" at send time. The user then opens article "456" and picks two images. Today a successful result clears both images, empties the text because the comment id is still "0", and refreshes the list for "456". With the check, the owner's article id "456" differs from "123". The images and text stay, no list is refreshed, and the listener still gets (result, true). If the user stays on "123" and thread "0", the result is the same as today.

A test should send from one article and thread and switch the owner to another before onCommentFinished(true, ...). It should assert that clear, onTextReady and refreshCommentList are not called, while pendingCount drops by one and the listener fires. A second case with no switch should show the old clearing and refresh unchanged. The article ids are probably Strings, as they are passed straight to commentGrab and refreshCommentList, but that type still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Uploads a draft's images for a comment sender, then calls commentGrab for the draft's article
  * and reports back to the owning input controller. onCommentFinished lowers the owner's
- * pendingCount and passes the outcome to setSending. On success it also clears the picked images,
- * empties the text when the comment id is "0", and refreshes the comment list. It does not change
- * input enabling, progress or visibility, and the finish listener hears every outcome.
+ * pendingCount and passes the outcome to setSending. On success, and only while the owner still
+ * shows the draft's article and the comment id it had when the callback was created, it also
+ * clears the picked images, empties the text when the comment id is "0", and refreshes the comment
+ * list. It does not change input enabling, progress or visibility, and the finish listener hears
+ * every outcome.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -24,6 +26,7 @@
   {
     this.handler = handler;
     this.draft = draft;
+    this.startCommentId = handler.owner.getCommentId();
   }
 
   @Override
@@ -32,7 +35,8 @@
     // Decremented once per finished upload, whether it succeeded or failed.
     this.handler.owner.pendingCount = (-1 + this.handler.owner.pendingCount);
     this.handler.owner.setSending(success);
-    if (success)
+    // A success for a thread the owner no longer shows leaves the owner's input and list alone.
+    if ((success) && (isStillShowingDraft()))
     {
       this.handler.owner.imageManager.clear(false);
       if ((this.handler.owner.textCallback != null) && (StringUtils.equals(this.handler.owner.getCommentId(), "0")))
@@ -58,6 +62,14 @@
     return message;
   }
 
+  // The owner's input can move to another article or comment thread while the upload runs. Its
+  // picked images, text and comment list then belong to that thread and are left alone.
+  private boolean isStillShowingDraft()
+  {
+    return (StringUtils.equals(this.handler.owner.getArticleId(), this.draft.getArticleId())) && (StringUtils.equals(this.handler.owner.getCommentId(), this.startCommentId));
+  }
+
+  final String startCommentId;
   final TextImageCommentDraft draft;
   final InputController.CommentSender handler;
 }
